The user call tests only remove favorites and watch list entries that were just added. A comment says a removal is otherwise refused, but nothing checks it. Cover removals of entries that are absent, so that a wrongly accepted removal is noticed.

The favorites and watch list steps always add SH002 or VD0021 and then remove the same id. The comment above them says that a removal is refused unless the add before it was kept, and the steps lean on that: a successful delete is the evidence that the add worked. The refusal itself is never exercised. If the server accepted every removal, `deleteFavoriteShow` for SH002 would still succeed and the step would prove nothing about the add.

Three cases matter: removing the same entry twice, removing from a list that never had an entry, and removing an id that differs from the one in the list. The first fits directly after the existing removal of SH002. The other two need a fresh state, so they get their own test, which creates a profile first as a precaution, because the calls probably expect one. In the last case VD0021 is on the watch list and VD0012 is removed. That must be refused, and the list must still hold exactly VD0021.

`toBlocking().single()` throws when the call fails, so it cannot express an expected refusal without a catch around it. Such a catch would also accept an empty result, because `single()` throws on that too. I use `materialize()` and look at the last notification instead. A second removal of SH002 that ends in an error gives `isOnError` true, while one that is accepted, or that completes without a value, gives false and fails the assertion. This needs no new import. The header comment says that every Rx call goes through `toBlocking().single()` and that an error fails the test, so it has to mention this exception.

The expectation rests on the existing comment. It still has to be checked that the client delivers a refusal as an Rx error for both lists, and not as an ordinary response carrying a failure code. The comment suggests the former, since the present steps look at no result of the removals.

@@ -5,7 +5,8 @@
  * Teardown stops the server and empties the static ConfigurationManager state, which would
  * otherwise carry the id and token into the next test. Every Rx call is made blocking with
  * toBlocking().single(), so each step finishes before the next one starts and an error fails the
- * test at that step.
+ * test at that step. The exception is a removal that must be refused: it goes through
+ * materialize(), which turns the error into a value to assert on.
  */
 package com.evtetec.datg.nebula
 
@@ -81,6 +82,8 @@
         Profile.addFavoriteShow(params().showId("SH002").type(ProfileParams.Type.SHOW).build()).toBlocking().single()
         Profile.requestFavorites(ProfileParams(swid)).toBlocking().single()
         Profile.deleteFavoriteShow(params().showId("SH002").build()).toBlocking().single()
+        // The show is gone now, so removing it a second time must fail.
+        assertTrue(Profile.deleteFavoriteShow(params().showId("SH002").build()).materialize().toBlocking().last().isOnError)
         Profile.addWatchListVideo(params().videoId("VD0021").type(ProfileParams.Type.VIDEO).build()).toBlocking().single()
         assertEquals("VD0021", Profile.requestWatchList(ProfileParams(swid)).toBlocking().single().videos.single().id)
         Profile.deleteWatchListVideo(params().videoId("VD0021").build()).toBlocking().single()
@@ -88,6 +91,19 @@
         Profile.deleteProfile(ProfileParams(swid)).toBlocking().single()
         // After the delete the list must be empty, not null, since users!! would throw on null.
         assertTrue(Profile.getProfiles(ProfileParams(swid)).toBlocking().single().users!!.isEmpty())
+    }
+
+    @Test
+    fun removalOfAnAbsentEntryIsRefused() {
+        Profile.createProfile(params().username("Sam").avatar("fox").group("home").build()).toBlocking().single()
+        // Nothing has been added yet, so neither list has an entry to remove.
+        assertTrue(Profile.deleteFavoriteShow(params().showId("SH002").build()).materialize().toBlocking().last().isOnError)
+        assertTrue(Profile.deleteWatchListVideo(params().videoId("VD0021").build()).materialize().toBlocking().last().isOnError)
+
+        // Refusing to remove one id must leave the video kept under another id in the list.
+        Profile.addWatchListVideo(params().videoId("VD0021").type(ProfileParams.Type.VIDEO).build()).toBlocking().single()
+        assertTrue(Profile.deleteWatchListVideo(params().videoId("VD0012").build()).materialize().toBlocking().last().isOnError)
+        assertEquals("VD0021", Profile.requestWatchList(ProfileParams(swid)).toBlocking().single().videos.single().id)
     }
 
     @Test
